The applet cannot start unless every single optional setting is present and written exactly right. A missing colour, a colour with only two numbers or a value above 255 makes init throw. So do a linkto without a "|frame" part, a row with a stray space, or an absent button text, and the page shows a broken applet. Page authors also have no way to ask the applet what it accepts.

Cosmetic and layout settings should fall back to sensible defaults when they are missing or malformed. The applet should describe its parameters through the standard parameter-info mechanism. The registration code and the image and sound files stay required.

Right now init reads each setting straight from getParameter and feeds it to a constructor or parser with no checks at all.

Take the colours first. Each goes through parseInt(getParameter(...)) and then new Color(value[0], value[1], value[2]). A missing parameter hands null to StringTokenizer, which throws. A value like "255 0" gives a two-element array, and reading value[2] throws ArrayIndexOutOfBoundsException. A value like "300 0 0" reaches the Color constructor, which rejects anything outside 0..255. In every case the exception escapes init and the applet never builds its canvas.

The remaining settings fail in similar ways. linkto is trimmed and split on "|", and then linkparts[1] is read without checking the length. So a plain "win.html" throws, and a missing linkto fails even earlier on trim. magicnumber, row, col, gridwidth and gridheight go through new Integer(...). That constructor throws on null, on an empty string and even on " 6" with a leading space. The six texts are passed on as whatever getParameter returns, so a missing NewGameText reaches nconnectButton as null and probably fails when the label is measured or drawn. There is no getParameterInfo either, so nothing tells a page author which names exist or what shape they take.

What I want is one small reading helper per kind of value, each with an explicit fallback, so that init becomes a list of "name, default" pairs.

getParam(name, def) returns the parameter exactly as given, or def when it is null or blank. I deliberately do not trim the returned value. A button text with intentional spaces keeps them, and every non-blank value that works today reaches the same place unchanged.

intParam(name, def, min) trims before Integer.parseInt. A NumberFormatException yields def, and so does a result below min. I use a minimum of 1 for row, col, gridwidth, gridheight and magicnumber. A zero or negative grid would give the canvas a nonsensical size, since it is built from col * gridwidth + 10 by row * gridheight + 10.

colorParam(name, def) reuses the existing parseInt and catches its NumberFormatException. If fewer than three numbers come back, it parses def instead. It then clamps each component into 0..255 before building the Color.

I considered rejecting out-of-range components and falling back to the default instead. Clamping seems closer to what an author writing "256 0 0" meant, so I clamp.

The defaults need to live somewhere a reader can find them. I put the colour strings, the grid size and the fallback frame into static final fields next to the other fields. I keep them as strings in the same "r g b" form the parameters use, so colorParam can parse its default with the same code path.

For row, col and magicnumber I simply pass the existing field values in as defaults: 4, 4 and 5. The javadoc on row and col currently claims those values are always replaced in init, which stops being true. I rewrite that comment to say when the defaults apply.

gridwidth and gridheight have no initial value today, so they get the new 40-pixel constant. That number matches the example already given in the canvas-size comment.

The texts get plain English defaults: "New Game", "Continue", "Rules", "You win!", "You lose!" and "Tie game".

For linkto I keep using parse. A missing or blank value becomes "none", which run already checks for with equalsIgnoreCase. If parse returns no elements at all, for instance for "|", linkto becomes "none". If it returns only one element, that element is the URL and the frame falls back to "_self", so the page opens in the applet's own frame. With two or more elements, the behaviour is exactly today's. I leave the parts untrimmed, as they are now, so a working "url|frame" pair yields identical strings.

bgimage gets the same treatment through getParam with a default of "none". A missing parameter then simply switches tiling off. The comment above that check needs updating to say so.

Some parameters stay required on purpose.

The regcode lines are a registration check and I leave them exactly as they are. A missing regcode still fails there.

meimage, foeimage and the three sound files also stay required. There is no sensible file to fall back on. Handing the canvas null images or null audio clips would probably just move the failure into the canvas, which I would still have to check before relying on it. getParameterInfo marks all of these as required, so the limitation is documented rather than hidden.

getParameterInfo returns the standard three-column table of name, type and description. For the colours and the frame, the descriptions are built from the same constants init uses, so those cannot drift apart. The row, col, magicnumber and text defaults are written out in the strings; they are short, and they match the field initialisers and the literals in init.

I also update the class comment. It currently says init reads every setting from parameters; it should now mention the fallbacks and point at getParameterInfo. Likewise, the comments above the colour block and the linkto parsing describe requirements that now become fallbacks, so both are rewritten.

Here are some concrete inputs. With panelbg="255 0" today, init dies on value[2]. After the change bg is Color(192,192,192), and the other colours are unaffected.

With crosscolor="300 -5 10" today, the Color constructor throws IllegalArgumentException. After the change crossc is Color(255,0,10).

With linkto="win.html" today, linkparts has length 1 and reading linkparts[1] throws. After the change linkto is "win.html" and linkframe is "_self".

With row=" 6" today, new Integer throws NumberFormatException. After the change row is 6.

With no parameters except regcode and the five image and sound files, the applet now comes up as a 4 by 4 board of 40-pixel cells. Its canvas is 170 by 170, with magicnumber 5, grey panels, black text and a red cross.

A parameter that is present but blank, such as WinText="", now yields the default text where it used to pass an empty string through. I think nobody intends an empty label, but it is not the only case where a value that did not throw before now comes out differently: an integer setting below 1, such as row="0", now gives the default too.

The existing test constructs the applet and runs init, stop and start. It should keep passing, because fully specified parameters produce the same values as before.

New tests should pin down a few things. A stub with only the required parameters should initialise without throwing and produce the default sizes. A two-number colour should give the default colour. An out-of-range component should be clamped. A linkto without a frame should give "_self". A padded integer should parse. Finally, getParameterInfo should list every name that init reads, each row having three entries.

@@ -1,6 +1,8 @@
 /*
- * Runs a grid board game as an applet. init reads every setting from applet parameters, builds the
- * nconnectcanvas board and three nconnectButton controls, and copies colors, sounds, images and
+ * Runs a grid board game as an applet. init reads its settings from applet parameters, using a
+ * built-in default for each optional setting that is missing or malformed (getParameterInfo lists
+ * them all), builds the nconnectcanvas board and three nconnectButton controls, and copies colors,
+ * sounds, images and
  * texts into public fields of the canvas. The thread started by start repaints the board every
  * half second. Once the canvas reports a game the player won, the thread sends the browser to the
  * linkto page one time. Button clicks reach action, which only toggles canvas flags such as demo
@@ -33,9 +35,21 @@
 	int gridwidth, gridheight;
 	Color bg, fg, butbg, butfg, crossc;
 	/**
-	 * These defaults are always replaced in init by the row and col parameters.
+	 * These defaults are used when the row or col parameter is missing or not a positive number.
 	 */
 	int row = 4, col = 4;
+
+	/**
+	 * Fallbacks for optional parameters, used when a parameter is missing, blank or cannot be
+	 * read. Colors are written in the same "r g b" form as the parameters themselves.
+	 */
+	static final String DEFAULT_PANELBG = "192 192 192";
+	static final String DEFAULT_PANELFG = "0 0 0";
+	static final String DEFAULT_BUTTONBG = "192 192 192";
+	static final String DEFAULT_BUTTONFG = "0 0 0";
+	static final String DEFAULT_CROSSCOLOR = "255 0 0";
+	static final int DEFAULT_GRIDSIZE = 40;
+	static final String DEFAULT_LINKFRAME = "_self";
 
 	nconnectButton buttonNew, buttonHelp,buttonContinue;
 	nconnectcanvas canvas;
@@ -100,9 +114,9 @@
 				registered = true;
 		}
 
-		bgfile = getParameter("bgimage");
-		// The value "none" turns background tiling off; otherwise readPhoto leaves the loaded
-		// image in photo, where it is picked up.
+		bgfile = getParam("bgimage", "none");
+		// The value "none", or a missing bgimage parameter, turns background tiling off;
+		// otherwise readPhoto leaves the loaded image in photo, where it is picked up.
 		if ( bgfile.equalsIgnoreCase("none") ) bgimg = null;
 		else {
 			readPhoto(bgfile);
@@ -115,38 +129,39 @@
 		errorfile = getParameter("errorfile");
 		overfile = getParameter("overfile");
 
-		// Each color parameter must hold at least three space-separated integers in 0..255, for
-		// example "255 0 128".
-		int[] value = parseInt(getParameter("panelbg"));
-		bg = new Color(value[0], value[1], value[2]);
-		value = parseInt(getParameter("panelfg"));
-		fg = new Color(value[0], value[1], value[2]);
-		value = parseInt(getParameter("buttonbg"));
-		butbg = new Color(value[0], value[1], value[2]);
-		value = parseInt(getParameter("buttonfg"));
-		butfg = new Color(value[0], value[1], value[2]);
-		value = parseInt(getParameter("crosscolor"));
-		crossc = new Color(value[0], value[1], value[2]);
-
-		// linkto must have the form "url|frame" so that both elements exist, for example
-		// "win.html|_top".
-		String[] linkparts = parse(getParameter("linkto").trim());
-		linkto = linkparts[0];
-		linkframe = linkparts[1];
-
-		magicnumber = (new Integer(getParameter("magicnumber"))).intValue();
-
-		row = (new Integer(getParameter("row"))).intValue();
-		col = (new Integer(getParameter("col"))).intValue();
-		gridwidth = (new Integer(getParameter("gridwidth"))).intValue();
-		gridheight = (new Integer(getParameter("gridheight"))).intValue();
-
-		NewGameText = getParameter("NewGameText");
-		ContinueText = getParameter("ContinueText");
-		RuleText = getParameter("RuleText");
-		WinText = getParameter("WinText");
-		LoseText = getParameter("LoseText");
-		TieText = getParameter("TieText");
+		// Each color parameter holds at least three space-separated integers, for example
+		// "255 0 128". Values outside 0..255 are clamped, and a parameter that is missing or has
+		// fewer than three numbers falls back to its default.
+		bg = colorParam("panelbg", DEFAULT_PANELBG);
+		fg = colorParam("panelfg", DEFAULT_PANELFG);
+		butbg = colorParam("buttonbg", DEFAULT_BUTTONBG);
+		butfg = colorParam("buttonfg", DEFAULT_BUTTONFG);
+		crossc = colorParam("crosscolor", DEFAULT_CROSSCOLOR);
+
+		// linkto has the form "url|frame", for example "win.html|_top". Without a frame part the
+		// page opens in the applet's own frame; a missing or blank value means "none".
+		String[] linkparts = parse(getParam("linkto", "none").trim());
+		if ( linkparts.length == 0 ) {
+			linkto = "none";
+			linkframe = DEFAULT_LINKFRAME;
+		} else {
+			linkto = linkparts[0];
+			linkframe = linkparts.length > 1 ? linkparts[1] : DEFAULT_LINKFRAME;
+		}
+
+		magicnumber = intParam("magicnumber", magicnumber, 1);
+
+		row = intParam("row", row, 1);
+		col = intParam("col", col, 1);
+		gridwidth = intParam("gridwidth", DEFAULT_GRIDSIZE, 1);
+		gridheight = intParam("gridheight", DEFAULT_GRIDSIZE, 1);
+
+		NewGameText = getParam("NewGameText", "New Game");
+		ContinueText = getParam("ContinueText", "Continue");
+		RuleText = getParam("RuleText", "Rules");
+		WinText = getParam("WinText", "You win!");
+		LoseText = getParam("LoseText", "You lose!");
+		TieText = getParam("TieText", "Tie game");
 
 		moveaudio = getAudioClip(getDocumentBase(), movefile);
 		erroraudio = getAudioClip(getDocumentBase(), errorfile);
@@ -308,6 +323,54 @@
 	}
 
 	/**
+	 * Returns the named applet parameter exactly as given, or def when it is missing or blank.
+	 */
+	String getParam(String name, String def) {
+
+		String value = getParameter(name);
+		if ( value == null || value.trim().length() == 0 ) return def;
+		return value;
+	}
+
+	/**
+	 * Reads a whole-number parameter, ignoring surrounding spaces. A missing value, one that is
+	 * not a number or one below min gives def.
+	 */
+	int intParam(String name, int def, int min) {
+
+		String value = getParameter(name);
+		if ( value == null ) return def;
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < min ? def : result;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a color parameter of at least three space-separated integers, each clamped to
+	 * 0..255. A missing value, a token that is not a number or fewer than three numbers give the
+	 * color written in def.
+	 */
+	Color colorParam(String name, String def) {
+
+		int[] value;
+		try {
+			value = parseInt(getParam(name, def));
+		} catch (NumberFormatException e) {
+			value = new int[0];
+		}
+		if ( value.length < 3 ) value = parseInt(def);
+		return new Color(clamp(value[0]), clamp(value[1]), clamp(value[2]));
+	}
+
+	int clamp(int v) {
+
+		return v < 0 ? 0 : ( v > 255 ? 255 : v );
+	}
+
+	/**
 	 * Calls paint directly, so the background is not cleared first.
 	 */
 	public void update(Graphics g) {
@@ -344,6 +407,38 @@
 	public Dimension preferredSize() {
 		
 		return new Dimension(width, height);
+	}
+
+	public String[][] getParameterInfo() {
+
+		String[][] info = {
+			{"regcode", "string", "registration code (required)"},
+			{"meimage", "file", "image for the player (required)"},
+			{"foeimage", "file", "image for the opponent (required)"},
+			{"movefile", "file", "move sound (required)"},
+			{"errorfile", "file", "error sound (required)"},
+			{"overfile", "file", "game over sound (required)"},
+			{"bgimage", "file", "tiled background image, or none (default none)"},
+			{"panelbg", "r g b", "panel background color (default " + DEFAULT_PANELBG + ")"},
+			{"panelfg", "r g b", "panel foreground color (default " + DEFAULT_PANELFG + ")"},
+			{"buttonbg", "r g b", "button background color (default " + DEFAULT_BUTTONBG + ")"},
+			{"buttonfg", "r g b", "button foreground color (default " + DEFAULT_BUTTONFG + ")"},
+			{"crosscolor", "r g b", "cross color (default " + DEFAULT_CROSSCOLOR + ")"},
+			{"linkto", "url|frame", "page opened when the player wins, or none (default none, frame "
+				+ DEFAULT_LINKFRAME + ")"},
+			{"magicnumber", "int", "pieces in a row needed to win (default 5)"},
+			{"row", "int", "number of rows (default 4)"},
+			{"col", "int", "number of columns (default 4)"},
+			{"gridwidth", "int", "cell width in pixels (default " + DEFAULT_GRIDSIZE + ")"},
+			{"gridheight", "int", "cell height in pixels (default " + DEFAULT_GRIDSIZE + ")"},
+			{"NewGameText", "string", "new game button text (default New Game)"},
+			{"ContinueText", "string", "continue button text (default Continue)"},
+			{"RuleText", "string", "rules button text (default Rules)"},
+			{"WinText", "string", "text shown on a win (default You win!)"},
+			{"LoseText", "string", "text shown on a loss (default You lose!)"},
+			{"TieText", "string", "text shown on a tie (default Tie game)"}
+		};
+		return info;
 	}
 
 	public boolean action(Event evt, Object obj) {
